Decoding the region under a selected path can crash or do far too much work when the region is degenerate. A path lying wholly outside the photo clamps to an empty rect. The decoder rejects that, the code falls back to decoding the whole file, and then creating a zero-sized bitmap throws. A shape box with no width or height gives NaN edges and throws while rounding. A missing file decode, or a crop narrower than the sample size, also throws. In all of these cases the caller should get a null bitmap instead of an exception.

The task turns a path's tight box into a pixel rect and decodes that part of the foreground photo. The edge ratios come from dividing each edge of `editablePath.tightBox` by the width or height of `this.shape.tightBox`. They are then scaled by the image size, rounded with `MathKt.roundToInt` and clamped to the image with `MathUtils.clamp`. Nothing checks the result along the way. Every later step assumes a rect with positive area that maps onto the stored image.

The first weak spot is the division. If the shape's box has zero width, an edge of 0 gives 0/0, which is NaN. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so the whole coroutine fails before anything is decoded. Edges that are not zero give plus or minus infinity instead, and `roundToInt` saturates those to the integer limits. The clamp then pins them to 0 or to the image width. So a path with left −0.1 and right 0.1 on a zero-width shape, in a 4000-pixel image, quietly becomes the strip 0..4000. That is a full-width decode from a shape that has no size at all.

The second weak spot is an empty rect after clamping. Take a path whose ratios run from 1.2 to 1.5 across a 4000-pixel width. The edges become 4800 and 6000, and both clamp to 4000. The rect has zero width. The sample loop still runs: `Math.sqrt(0)` is 0, so the sample stays 1. `decodeRegion` refuses an empty rect and throws, and the catch decodes the entire file at sample 1, which is the most expensive path there is. It then divides the edges by 1, gets a width of 0, and calls `Bitmap.createBitmap` with it. That throws `IllegalArgumentException` inside the catch block, where nothing catches it. The caller runs the task inside `withContext(Dispatchers.IO)`, so the exception probably reaches the fragment's coroutine and is not handled there.

The fallback has two more holes. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the next lines dereference it without checking. The cut is also made with plain integer division. A region one pixel wide at 1000..1001 with sample 2 becomes 500..500, which is empty, and `createBitmap` throws again. A sample above 1 with such a narrow side is possible. The sample comes from the geometric mean of the sides, so a very long, thin region can reach it while one side stays tiny. Finally, nothing keeps the scaled rect inside the decoded bitmap. If it pokes past the edge, the crop draws nothing into part of the output instead of matching what was decoded.

The decoder branch has a milder version of the same problem. If `transformedRect` lies wholly outside the stored bounds, `decodeRegion` throws and the task falls back to a full-file decode. A rect that overlaps the image would have decoded fine after trimming. This can happen when the EXIF mapping uses dimensions that do not quite match the stored ones, so I want the rect trimmed to what the decoder reports.

The outcome I want is simple to state: every degenerate case puts null into `bitmapHolder` and returns normally. The class comment already says the holder ends up null when decoding gives nothing, and the code already skips the rotation step for a null region. So null is the established way to say "no bitmap", and I do not need a new result type.

For the division, I route each edge through a small helper. It returns 0 when the shape side is not positive (which also covers NaN, because the test is written as `!(extent > 0f)`), and it returns 0 when the quotient itself is NaN. With all four ratios at 0, the rect becomes 0,0,0,0. That is empty and falls into the same empty check as a path outside the image, so both cases share one exit. I considered returning immediately when the shape box is degenerate. I decided against it because that would skip `fragment.applyPathTransform`, which the current code calls before the decode. Whatever state that call updates in the fragment should still be updated even when no bitmap comes out.

The empty check goes right after the `Rect` is built from the clamped edges, and therefore after `applyPathTransform`. It uses `rect.isEmpty()`, which is true when left >= right or top >= bottom. That also catches an inverted box if a path ever reports one. On the way out it sets `this.bitmapHolder.element = null`. I use the field directly because the local `holder` is declared further down. Doing this early also avoids the sample-size work and any file access for a region that cannot exist.

In the decoder branch, I build a rect from `newInstance.getWidth()` and `getHeight()` and intersect `transformedRect` with it before calling `decodeRegion`. If the two do not intersect, the region is null. The decoder is still recycled in the existing finally block. `Rect.intersect` changes `transformedRect` only when it returns true, so if `decodeRegion` still throws afterwards, the fallback works from the trimmed rect. That is the correct input for it. For a rect already inside the image the intersection changes nothing, so ordinary decodes behave exactly as before.

The fallback gets three guards. A null `decodeFile` gives a null region. The cut's left and top edges are divided by the sample and rounded down; its right and bottom edges are rounded up, and negative edges count as 0. The cut is then intersected with the decoded bitmap's bounds. If nothing remains, the region is null; otherwise the cut is drawn as before. Rounding up keeps a non-empty rect non-empty: floor(l/s) ≤ l/s < r/s ≤ ceil(r/s). So 1000..1001 at sample 2 becomes 500..501, one pixel wide, where it used to be 500..500. The documented example stays the same: 1000..3000 at sample 2 is still 500..1500, because 3000 divides exactly. I write the rounding with `Math.max` and plain integer arithmetic instead of `Math.floorDiv`. The file checks for SDK 23 and below, and `floorDiv` is not available there without desugaring.

The recycle of `decodeFile` moves into the non-null branch. It still runs after drawing and before the region is used, just as now. The unused `Paint` stays as it is, since changing how the crop is drawn is not part of this task.

The comments have to follow the code. The class header gains a sentence saying that empty regions and failed fallbacks give null. The `bitmapHolder` field comment names those cases. The comment above the ratios mentions the zero-size shape. The fallback comment describes the upward rounding, gives the new narrow example and explains the trimming.

Tests should pin down several cases. A path fully outside the image leaves the holder null without throwing, and `applyPathTransform` is still called. A zero-width shape box gives null instead of an exception. A one-pixel-wide strip decoded through the fallback at sample 2 yields a bitmap one pixel wide. A file that `decodeFile` cannot read gives null. A region strictly inside the image must produce the same bitmap size it produces today through the decoder.

@@ -5,6 +5,9 @@
  * orientation using its EXIF tag and decoded with BitmapRegionDecoder; if that throws, the whole
  * file is decoded and cropped instead. Finally the result is turned upright with the EXIF matrix.
  * The bitmap goes out through bitmapHolder, which the caller shares, not through the return value.
+ * A region that is empty after clamping (a path wholly outside the image, or a shape box with no
+ * size), a rect with nothing inside the stored image, and a fallback that cannot decode the file
+ * all put null into bitmapHolder instead of throwing.
  */
 package app.ui.actions;
 
@@ -49,7 +52,7 @@
 @DebugMetadata(c = "com.pellania.phototrimmer.fragments.MainFragment$getHighResolutionRegion$2", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class RegionDecodeTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Shared with the caller. After invokeSuspend it holds the decoded region, or null if decoding
-    // gave none.
+    // gave none, including when the region is empty or lies outside the stored image.
     public final Ref.ObjectRef<Bitmap> bitmapHolder;
     public final MainFragment fragment;
     public final BitmapPath shape;
@@ -92,11 +95,12 @@
         ImageInfo imageSize = ImageUtils.INSTANCE.getImageInfo(foregroundPhoto.path);
         // Edges are divided by the shape box's size but not offset by its left or top, so they are
         // measured from the shape's origin. Example: left 0.25 on a shape 1.0 wide, in a
-        // 4000-pixel-wide image, gives pixel 1000.
-        float leftRatio = editablePath.tightBox.left / this.shape.tightBox.width();
-        float topRatio = editablePath.tightBox.top / this.shape.tightBox.height();
-        float rightRatio = editablePath.tightBox.right / this.shape.tightBox.width();
-        float bottomRatio = editablePath.tightBox.bottom / this.shape.tightBox.height();
+        // 4000-pixel-wide image, gives pixel 1000. A shape side with no size gives ratios of 0, so
+        // the rect below comes out empty instead of NaN reaching roundToInt.
+        float leftRatio = edgeRatio(editablePath.tightBox.left, this.shape.tightBox.width());
+        float topRatio = edgeRatio(editablePath.tightBox.top, this.shape.tightBox.height());
+        float rightRatio = edgeRatio(editablePath.tightBox.right, this.shape.tightBox.width());
+        float bottomRatio = edgeRatio(editablePath.tightBox.bottom, this.shape.tightBox.height());
         int left = MathKt.roundToInt(leftRatio * imageSize.width);
         int top = MathKt.roundToInt(topRatio * imageSize.height);
         int right = MathKt.roundToInt(rightRatio * imageSize.width);
@@ -112,6 +116,12 @@
         fragment.applyPathTransform(tightBox, this.selectedPaths);
 
         Rect rect = new Rect(clampedLeft, clampedTop, clampedRight, clampedBottom);
+        // Nothing of the path lies on the image, or the shape box has no size. The path transform
+        // above has still been applied; there is just no region to decode.
+        if (rect.isEmpty()) {
+            this.bitmapHolder.element = null;
+            return Unit.INSTANCE;
+        }
         Point point = EditorViewModel.defaultCanvasSize;
         Intrinsics.checkNotNullParameter(point, "screenSize");
 
@@ -221,25 +231,44 @@
         try {
             BitmapRegionDecoder newInstance = BitmapRegionDecoder.newInstance(imagePath, false);
             try {
-                // The decoder is recycled in finally whether or not decodeRegion throws.
-                decodedRegion = newInstance.decodeRegion(transformedRect, options);
+                // The decoder is recycled in finally whether or not decodeRegion throws. The rect is
+                // trimmed to the stored bounds first, so a rect that spills past the image is decoded
+                // in part instead of falling back to the whole file; one with nothing inside gives
+                // a null region.
+                Rect storedBounds = new Rect(0, 0, newInstance.getWidth(), newInstance.getHeight());
+                if (transformedRect.intersect(storedBounds)) {
+                    decodedRegion = newInstance.decodeRegion(transformedRect, options);
+                } else {
+                    decodedRegion = null;
+                }
             } finally {
                 newInstance.recycle();
             }
         } catch (Exception e) {
             // Fallback decodes the whole file as stored (before the EXIF turn) at the same sample size
-            // and cuts out transformedRect divided by it. So 1000..3000 with sample 2 becomes 500..1500.
+            // and cuts out transformedRect divided by it, rounding the right and bottom edges up so a
+            // side narrower than the sample still keeps one pixel. So 1000..3000 with sample 2 becomes
+            // 500..1500, and 1000..1001 becomes 500..501. The cut is trimmed to the decoded bitmap; if
+            // the file does not decode or nothing of the cut lies on it, the region is null.
             Bitmap decodeFile = BitmapFactory.decodeFile(imagePath, options);
-            Rect scaledRect = new Rect(transformedRect.left / nextInt, transformedRect.top / nextInt, transformedRect.right / nextInt, transformedRect.bottom / nextInt);
-            Bitmap createBitmap = Bitmap.createBitmap(scaledRect.width(), scaledRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            Rect dst = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(decodeFile, scaledRect, dst, null);
-            decodeFile.recycle();
-            decodedRegion = createBitmap;
+            if (decodeFile == null) {
+                decodedRegion = null;
+            } else {
+                Rect scaledRect = new Rect(scaleDown(transformedRect.left, nextInt, false), scaleDown(transformedRect.top, nextInt, false), scaleDown(transformedRect.right, nextInt, true), scaleDown(transformedRect.bottom, nextInt, true));
+                if (scaledRect.intersect(0, 0, decodeFile.getWidth(), decodeFile.getHeight())) {
+                    Bitmap createBitmap = Bitmap.createBitmap(scaledRect.width(), scaledRect.height(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(createBitmap);
+                    Rect dst = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+                    Paint paint = new Paint();
+                    paint.setAntiAlias(true);
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(decodeFile, scaledRect, dst, null);
+                    decodedRegion = createBitmap;
+                } else {
+                    decodedRegion = null;
+                }
+                decodeFile.recycle();
+            }
         }
         // A null region skips rotation and puts null into the holder.
         if (decodedRegion != null) {
@@ -260,4 +289,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Divides an edge of the path's box by the matching side of the shape's box. A side that is
+    // zero, negative or NaN, or a quotient that is NaN, gives 0, so the region collapses to an
+    // empty rect instead of failing in roundToInt.
+    private static float edgeRatio(float edge, float extent) {
+        if (!(extent > 0f)) {
+            return 0f;
+        }
+        float ratio = edge / extent;
+        return Float.isNaN(ratio) ? 0f : ratio;
+    }
+
+    // Divides a full-resolution edge by the sample size for the fallback crop. Negative edges count
+    // as 0. Right and bottom edges round up, so a rect that is not empty stays not empty.
+    private static int scaleDown(int edge, int sampleSize, boolean roundUp) {
+        int nonNegative = Math.max(0, edge);
+        return roundUp ? (nonNegative + sampleSize - 1) / sampleSize : nonNegative / sampleSize;
+    }
 }
